The Done button on the manual address sheet only follows text changes. Before the first change it keeps whatever state the layout gives it, and a tap on Done without a usable address still closes the sheet, although nothing is submitted. The user may then believe that an address was entered. Done should be unavailable from the start while the field is empty or blank, and the sheet should stay open if there is nothing to submit. An address typed with spaces around it should be submitted without them. Closing the sheet by hand stays as it is.

The Done button gets its state from a single source today, the `afterTextChanged` callback, which calls `setDoneButtonEnabled(!s.isNullOrBlank())`. The rule itself is fine, but it only runs when the text changes. `onViewCreated` calls `setupToolbar()` and goes straight on to wiring listeners, so nothing there applies the rule to the text that the field already holds. Until the first keystroke, the button shows whatever the layout declares. The layout may well declare it disabled, but the fragment should not depend on that, because the rule lives here.

The second half of the problem is in the Done click listener. It passes `chooseAddressMapSpecifyEt.text.toStringOrNull()` to `viewModel.submitAddress` and then calls `dismissAllowingStateLoss()` unconditionally. The comment beside it says that the ViewModel ignores null and blank text, and that the sheet still closes. So a tap that submits nothing looks exactly like one that submits an address. The user only finds out later that the address never arrived, and has to open the sheet again.

There is also a smaller mismatch between what the button judges and what Done hands over. The enabling check ignores whitespace around the text, but the submitted string keeps it. The comment in the watcher gives the example " a", which enables the button, and Done then passes " a" with its leading space. The ViewModel may trim it, and that still has to be checked. Trimming twice does no harm, though, and the sheet is the place that already decides what counts as blank.

All three points come from the same cause: the fragment has no single answer to the question of which address is currently entered. The watcher asks it in one way and the click listener in another, while the initial setup does not ask it at all. I therefore want one private function, `enteredAddress()`, that reads the field and returns either the trimmed address or null. The button state and the submission can both rely on it, so they cannot disagree.

With two inputs the difference is easy to follow. If the field holds two spaces and Done is tapped, the present code passes the two spaces on, the ViewModel ignores them, and the sheet closes. With the new code `enteredAddress()` trims the text to an empty string, `takeIf` turns that into null, and `submitEnteredAddress()` returns before it touches the ViewModel or dismisses anything. If the field holds " Main Street 5 ", the present code submits the string with both spaces. The new code submits "Main Street 5" and closes the sheet as before.

For the initial state I call `updateDoneButton()` in `onViewCreated`, right after `setupToolbar()`. The binding is already in use at that point, since the toolbar setup needs it too. An empty field gives null, so the button is disabled whatever the layout says. If the layout ever supplied a default text, the same call would enable the button. Hard-coding `setDoneButtonEnabled(false)` at that place would be shorter, but it would be a second rule that happens to agree with the first one only while the field starts empty.

State restoration deserves a thought, because the platform puts saved text back into an `EditText` after `onViewCreated`. The early call sees an empty field in that case and disables the button. The watcher is registered by the time the text is restored, and restoring it goes through `setText`, which notifies the watcher. `updateDoneButton()` then runs again and enables the button for a non-blank address. I therefore see no need for an extra hook in `onViewStateRestored`.

In the watcher I read the field through `updateDoneButton()` instead of using the `s` argument. When `afterTextChanged` runs, the field already holds the new text, so both describe the same content. Setting the button's enabled flag does not change the text either, so the callback cannot trigger itself. The example in the comment moves to `enteredAddress()`, where the distinction between "  " and " a" is now made.

One could object that the check inside `submitEnteredAddress()` is unnecessary once the button is always in step. I keep it for two reasons. The value is nullable, so the code has to say what null means. The current answer, to close the sheet anyway, is also precisely the behaviour that misleads the user. Leaving the sheet open is the safer outcome, because the user can simply go on typing, and the close action still dismisses the sheet when they want to leave.

Another option would be to let `submitAddress` report whether it accepted the text and to dismiss the sheet on that basis. That would change the ViewModel for a question the fragment can answer by itself. It would also leave the button's initial state unsolved, so I stay within the fragment. For a usable address the order remains the same: first `viewModel.submitAddress`, then `dismissAllowingStateLoss()`. The fragment's public surface does not change, so `ChooseAddressOnMapFragment`, which creates it with a no-argument constructor, is not affected.

The class comment has to change as well. It says that every text change sets the button and that Done passes the text on and then dismisses the sheet. Both statements become incomplete, so it should now mention the state on opening, the trimming, and the case in which Done does nothing. The remark in the click listener that the sheet still closes would be false, and it goes away together with the code it explains.

A test should pin down the state before any input: the sheet opens with an empty field and Done is disabled, even if the layout enables it. Typing "  " should leave it disabled, typing " a" should enable it, and clearing the field should disable it again. Tapping Done with " a" should pass "a" to the ViewModel and close the sheet. Invoking the click listener while the field is blank should leave the sheet open and make no call to `submitAddress`. A recreation with text in the field is worth covering too, since that case relies on the watcher running after the early call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types an address by hand. When attached, it takes its
  * ViewModel factory from the parent's component, and the ViewModel is built through a provider
- * factory that returns that instance. Every text change enables the Done button for non-blank text
- * and disables it otherwise. Done passes the text to the ViewModel and then dismisses the sheet,
- * while close only dismisses it.
+ * factory that returns that instance. The Done button is enabled only while the field holds
+ * non-blank text, and this already applies when the sheet opens. Done passes the text, without
+ * surrounding whitespace, to the ViewModel and then dismisses the sheet. If there is no usable
+ * text, Done does nothing and the sheet stays open. Close only dismisses the sheet.
  */
 package com.obsazo.taxi.rides.feature.choose_address_map.ui.specify
 
@@ -63,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // The text watcher only reports changes, so the state for the initial text is set here.
+        updateDoneButton()
         with(binding) {
             root.setOnCloseClickListener {
                 // Dismissing while allowing state loss still works after the host has saved its
@@ -87,19 +90,25 @@
                     ) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        // For example, "  " disables the button and " a" enables it.
-                        setDoneButtonEnabled(!s.isNullOrBlank())
+                        updateDoneButton()
                     }
 
                 })
             }
             chooseAddressMapSpecifyBtnDone.setDebouncedClickListener {
-                // toStringOrNull can give null, which the ViewModel ignores along with blank text,
-                // so the sheet still closes.
-                viewModel.submitAddress(chooseAddressMapSpecifyEt.text.toStringOrNull())
-                dismissAllowingStateLoss()
+                submitEnteredAddress()
             }
         }
+    }
+
+    /**
+     * Passes the entered address to the ViewModel and closes the sheet. Without a usable address
+     * nothing is submitted and the sheet stays open, so the user can go on typing.
+     */
+    private fun submitEnteredAddress() {
+        val address = enteredAddress() ?: return
+        viewModel.submitAddress(address)
+        dismissAllowingStateLoss()
     }
 
     private fun setupToolbar() {
@@ -108,6 +117,26 @@
         )
     }
 
+    /**
+     * The text of the field without surrounding whitespace, or null when the field is empty or
+     * holds only whitespace. The Done button and the submission both rely on this value, so an
+     * enabled button always has an address to submit.
+     *
+     * For example, "  " gives null and " a" gives "a".
+     */
+    private fun enteredAddress(): String? =
+        binding.chooseAddressMapSpecifyEt.text
+            .toStringOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Brings the Done button in line with the current content of the field.
+     */
+    private fun updateDoneButton() {
+        setDoneButtonEnabled(enteredAddress() != null)
+    }
+
     private fun setDoneButtonEnabled(isEnabled: Boolean) {
         binding.chooseAddressMapSpecifyBtnDone.isEnabled = isEnabled
     }
